This text input screen can only start empty and can only be submitted by tapping the title bar's right area. Callers who want to let the user edit an existing value have no way to pass that value in, so the user must retype it. Many input screens are also expected to submit from the keyboard's done key, and here that key does nothing useful. I want callers to be able to optionally prefill the field and optionally have the done key submit, with the same result as the title bar tap. Callers that pass neither must see no change.

Today the screen reads one optional extra from the launching intent, the hint under EXTRA_HINT. It applies the hint only when StringHelper.isNotBlank says it is not blank, then attaches the activity as the click listener of the title bar's right area. onClick builds an Intent, puts inputEdit's text under EXTRA_RESULT_TEXT, calls setResult with RESULT_OK and finishes, with the adjustLayout and adjustVideoState calls and AudioPermissionUtils.tuneCounters placed between and after those steps. That tap is the only way to return anything. Nothing ever puts text into the field, so a caller that is editing an existing value cannot show it.

I will add two optional extras, both plain keys next to EXTRA_HINT and documented the same way. The first carries initial text. The second is a boolean that turns on submitting from the keyboard's done action. Callers have to pass these, so they need public constants. Leaving both out keeps today's behaviour exactly: the field starts empty, it keeps whatever line mode the layout gives it, and only the tap submits.

The initial text needs one rule. EditText saves and restores its own text across a configuration change. If I called setText on every onCreate, rotating the device would replace what the user typed with the caller's original value. So I apply it only when savedInstanceState is null. I test the value against null instead of using isNotBlank. A caller that passes an empty or whitespace-only string gets exactly that, which is harmless, and a caller that passes nothing gets nothing. After setText I move the cursor to the end with setSelection(inputEdit.getText().length()), so the user can keep typing. Measuring the editable, not the extra, keeps the index valid even if the field changes the text it is given.

The done action needs more care. An EditText only reports an editor action when it is single-line. A multi-line field inserts a line break for the enter key. So when the flag is set, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and register the activity as the OnEditorActionListener. Forcing single-line on every caller would change how long input looks and let no one enter line breaks, which is why this stays opt-in. The boolean defaults to false through getBooleanExtra.

To register the listener I make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener for the title bar. TextView is already imported. KeyEvent and EditorInfo are new imports. A separate anonymous listener would also work, but it would sit apart from onClick. The class already uses the pattern of being its own listener, so I follow it.

The submitting steps move out of onClick into one private method, submitText, which onClick and onEditorAction both call. The body keeps its order exactly: new Intent, adjustLayout, putExtra, adjustVideoState, setResult, adjustLayout, finish, adjustLayout, tuneCounters. Its comment about calling setResult before finish moves with it. Copying those nine steps into the editor path would let the two paths drift apart, and the point is that the done key returns precisely what the tap returns.

The hardware enter key is the edge case in onEditorAction. A soft keyboard's done button arrives as IME_ACTION_DONE. A hardware enter on a single-line field arrives as IME_NULL with a KeyEvent, and it may arrive twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would run submitText twice. So a done action submits, and an enter key event submits only on ACTION_DOWN. The ACTION_UP is still consumed, by returning true, so the field does nothing else with it. Any other action returns false and keeps its default handling.

I considered a guard in submitText that returns early once isFinishing() is true. That would change what a quick double tap does today, because adjustLayout would run three times instead of six and tuneCounters once instead of twice. The task does not ask for that, so I leave the tap path's repeat behaviour alone and fix only the duplicate event that the new path would otherwise introduce.

Two comments become false and need mending. The header says text is returned when the right area is tapped and that onClick does the work. It now has to mention the done action and submitText. The comment in onCreate says only the title bar's right area submits, which is no longer true when the flag is set.

Here is one example. A caller launches with the initial text extra set to "hello" and no done flag. Today the field opens empty with the hint showing, and a tap returns "" unless the user retypes. With the change the field opens with "hello" and the cursor after the final "o", and an immediate tap returns "hello" under EXTRA_RESULT_TEXT with RESULT_OK. After a rotation with the text changed to "help", the field still shows "help" because savedInstanceState is not null.

A second example uses the done flag set to true and the user typing "ab". Today pressing the keyboard's enter either inserts a line break or does nothing, depending on the layout's field, and nothing returns. With the change the field is single-line, the done button returns "ab" with RESULT_OK, and a hardware enter returns "ab" once. Tests should pin down these points. Without any new extra the field starts empty and only the tap finishes. The initial text appears with the cursor at its end but is not reapplied on recreation. With the flag, done and enter-down each call setResult once and enter-up does not. Without the flag no editor listener is attached.

@@ -1,15 +1,18 @@
 /*
- * Shows a text field, optionally with a hint passed in the launching intent, and returns the
- * entered text when the title bar's right area is tapped. onClick puts the text under
- * EXTRA_RESULT_TEXT, sets RESULT_OK and finishes. The other view fields are looked up by resource
- * name and are only touched by the two adjust methods.
+ * Shows a text field, optionally with a hint and a prefilled text passed in the launching intent,
+ * and returns the entered text when the title bar's right area is tapped or, if the launching
+ * intent asks for it, when the keyboard's done action is pressed. Both paths go through
+ * submitText, which puts the text under EXTRA_RESULT_TEXT, sets RESULT_OK and finishes. The other
+ * view fields are looked up by resource name and are only touched by the two adjust methods.
  */
 package apk.latinflirtchat.cecommon.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -23,7 +26,8 @@
 import apk.latinflirtchat.cecommon.utils.AudioPermissionUtils;
 import apk.latinflirtchat.cecommon.utils.StringHelper;
 
-public class TextInputActivity extends AppCompatActivity implements View.OnClickListener {
+public class TextInputActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Intent extra key under which onClick returns the entered text to the caller.
@@ -33,6 +37,16 @@
      * Optional extra key for the hint; a blank or missing value leaves the layout's own hint.
      */
     public static final String EXTRA_HINT = "PlaceHol[57]Thereder".replace(StringHelper.getStringRes(R.string.yfowsyepyvaa), "");
+    /**
+     * Optional extra key for text the field starts with, for example a value being edited. It is
+     * only applied on first creation so that text restored after a configuration change is kept.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "InitialText";
+    /**
+     * Optional boolean extra key; when true the field becomes single-line and the keyboard's done
+     * action submits like the title bar's right area. Defaults to false.
+     */
+    public static final String EXTRA_SUBMIT_ON_DONE = "SubmitOnDone";
     private EditText inputEdit;
     private TitleBarView titleBar;
 	public StackView mainStackView;
@@ -66,9 +80,22 @@
         if(StringHelper.isNotBlank(placeholder)){
         	inputEdit.setHint(placeholder);
         }
-        // Only the title bar's right area submits, with the activity itself acting as the click
-        // listener.
+        // On recreation the EditText restores its own text, so the initial text is only applied
+        // the first time; otherwise it would overwrite what the user already typed.
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if(savedInstanceState == null && initialText != null){
+        	inputEdit.setText(initialText);
+        	inputEdit.setSelection(inputEdit.getText().length());
+        }
+        // The title bar's right area always submits, with the activity itself acting as the click
+        // listener. The keyboard's done action submits too when the caller asks for it; a
+        // multi-line field would insert a line break instead of reporting the action.
         titleBar.getRightAreaView().setOnClickListener(this);
+        if(getIntent().getBooleanExtra(EXTRA_SUBMIT_ON_DONE, false)){
+        	inputEdit.setSingleLine(true);
+        	inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	inputEdit.setOnEditorActionListener(this);
+        }
     }
 
 	/**
@@ -93,6 +120,32 @@
 	
     @Override
     public void onClick(View view) {
+        submitText();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only registered when EXTRA_SUBMIT_ON_DONE is set. A hardware enter key on a single-line
+        // field reports IME_NULL with a key event for both down and up, so only the down event
+        // submits and the up event is just consumed.
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+        	submitText();
+        	return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+        	if(event.getAction() == KeyEvent.ACTION_DOWN){
+        		submitText();
+        	}
+        	return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entered text to the caller and finishes. Shared by the title bar's right area
+     * and the keyboard's done action so both give the caller the same result.
+     */
+    private void submitText(){
         // The text is read and setResult is called before finish, since a result set after finish
         // does not reach the caller.
         Intent intent = new Intent();
